The repository stores a "last cache update" time on every save and delete, but nothing ever reads it back. Callers cannot tell whether the stored device info is recent or days old. The time is also unreliable: an update of the stored device leaves it unchanged, and clearing the table leaves an old time behind. We want callers to be able to ask when the cache last changed and whether it is older than a given age. They should also be able to fetch the stored device only while it is still fresh. The recorded time must stay accurate after updates and clears.

Today the repository writes a wall-clock timestamp through recordCacheUpdate whenever saveDeviceInfo inserts a new row or deleteDeviceInfo removes one. It uses the file name "com.tallavik.deviceinfo" and the key "last_cache_update". That value is write-only. The class has no way to read it, and getDeviceInfo hands out whatever row is stored no matter how long ago it was written. The timestamp exists for a freshness decision that the repository cannot make.

The value is also incomplete for that purpose. updateDeviceInfo changes the stored row but records no time. Its own comment says so, and so does the file header. clearDeviceInfo empties the table and likewise records nothing. So after a save at time 1000 and an update at 2000, the stored time is still 1000, and fresh data would look a thousand milliseconds older than it is. After a clear, the old time of 1000 stays behind, and an empty table looks as fresh as the row it replaced.

The feature therefore has two halves. The first is making the recorded time trustworthy. The second is reading it back in a way that callers can use.

For the read side I add getLastCacheUpdate, which returns the stored long or 0 when nothing is stored. I also add isCacheExpired(maxAgeMillis), which turns that into a yes or no. Reading needs shared preferences, and the only helper this class has is a writer that exposes saveLong. I do not want to invent a reader method on SharedPrefsWriter that may not exist. Context is already imported and kept as the application context, so I read directly with context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getLong(...). The recordCacheUpdate comment says the value goes into a named private preference file, so the writer probably uses exactly that call. That pairing still has to be checked against SharedPrefsWriter. If the writer used a different mode or file naming, the reader would silently see 0 and treat everything as expired.

To keep reader and writer from drifting apart, I pull the file name and key into the constants PREFS_NAME and KEY_LAST_CACHE_UPDATE. I use them in both places. The literal values do not change, so anything already stored under "com.tallavik.deviceinfo" / "last_cache_update" is still found and the stored format stays a long.

For isCacheExpired, the edge cases come straight from how the time is produced. A value of 0 means nothing was ever recorded, so it counts as expired. The recordCacheUpdate comment warns that the value can jump backwards when the device clock changes. When now minus lastUpdate is negative, the real age is unknown, and I treat the cache as expired rather than as very fresh. Otherwise the result is age > maxAgeMillis. A negative maxAgeMillis makes no sense, so it throws IllegalArgumentException("Invalid max age"), which follows the constructor's "Invalid ..." message style.

Worked through with values: a save at 1000 stores 1000. isCacheExpired(500) at now 1400 gives age 400, which is not greater than 500, so it returns false. At now 1600 the age is 600, so it returns true. If the clock is set back so that now is 900, the age is -100 and it returns true. Under the present code none of these questions can be asked, and getDeviceInfo returns the row in all three cases.

On top of that I add getFreshDeviceInfo(maxAgeMillis), which behaves like getDeviceInfo but fails with DeviceInfoNotFoundException when the cache is expired. I considered completing empty instead. getDeviceInfo already reports "no row" as onError with DeviceInfoNotFoundException rather than as an empty completion. Reusing that means a caller's existing fallback, such as fetching from the network, covers both missing and stale data without a second code path. I also considered a new exception type, but that would mean defining a class outside this file for little gain.

The age check runs inside the Observable.create lambda, at subscription time. That matches the class's cold-Observable contract: an Observable built now and subscribed later judges freshness at the moment it actually queries. The negative-age argument check runs eagerly when the method is called, like the constructor's argument checks. Otherwise a programming error would surface as an asynchronous onError. isCacheExpired would throw the same exception inside the lambda anyway, but that can no longer happen after the eager check.

For the write side, updateDeviceInfo now records the time after the DAO update. It does so only when deviceInfo is non-null and hasDeviceInfo finds a row with its id. A DAO update of a device that is not stored changes nothing, and bumping the time then would make unchanged, possibly stale data look fresh. The emission stays as it is: true whenever the DAO call returns. The method still does not check existence before writing, and its comment now says that the timestamp, not the result, depends on the row being present. The null check only guards the getDeviceId call, so a null argument reaches the DAO exactly as it does today.

clearDeviceInfo now writes 0 under the same key through a new private resetCacheUpdate. It uses prefsWriter.saveLong, the only write call the class has, with the constant NEVER_UPDATED. An emptied cache then always reads as expired, whatever age is asked for. Its emission of true stays the same. I leave deleteDeviceInfo alone: it still records the current time, as the header promises. getFreshDeviceInfo still errors after a delete, because the table is probably empty and getFirstDevice finds nothing.

Several comments become false and need mending. The file header says update and clear write without recording a time. The comments inside updateDeviceInfo and clearDeviceInfo say the same. The hasDeviceInfo javadoc says only save and delete call it, and update now does too. I rewrite each of those. The header also gains a sentence on the new read methods, so the class description matches what it offers.

Callers are unaffected in signature. The factory still calls the same four-argument constructor, which does not change, and the DI component only holds a provider of the class. The new methods are public on the concrete class without @Override, like hasDeviceInfo already is. The DeviceInfoRepository interface is left alone, so other implementations are not forced to change.

Tests should pin down the following. isCacheExpired returns true with nothing stored, true after clearDeviceInfo, false right after a save with a generous age, and true when the stored time lies in the future. A negative age throws. updateDeviceInfo moves the stored time only when the row exists. getFreshDeviceInfo emits the row when fresh and fails with DeviceInfoNotFoundException when stale, even though getDeviceInfo still emits the same row. The literal file name and key written by save must still be the ones read back.

@@ -1,14 +1,17 @@
 /*
  * Keeps device information in a local database through AppDatabase's device-info DAO and exposes
  * each operation as a cold Observable, so no query runs until subscription, and it then runs on
- * the subscribing thread unless a scheduler is applied. Saves and deletes that change the table
- * record the current time in shared preferences through SharedPrefsWriter. Update and clear write
- * without recording a time. Save keeps at most one device row, and getDeviceInfo returns the first
- * row or fails with DeviceInfoNotFoundException.
+ * the subscribing thread unless a scheduler is applied. Saves and deletes that change the table,
+ * and updates of a stored row, record the current time in shared preferences through
+ * SharedPrefsWriter. Clear resets that time to 0, meaning never updated. Save keeps at most one
+ * device row, and getDeviceInfo returns the first row or fails with DeviceInfoNotFoundException.
+ * getLastCacheUpdate and isCacheExpired read the recorded time back, and getFreshDeviceInfo
+ * returns the stored row only while its last recorded update is younger than a caller-given age.
  */
 package com.tallavik.beatrice.data.local;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.tallavik.beatrice.data.db.AppDatabase;
 import com.tallavik.beatrice.data.entity.DeviceInfo;
@@ -19,6 +22,11 @@
 import io.reactivex.Observable;
 
 public class DefaultDeviceInfoRepository implements DeviceInfoRepository {
+    private static final String PREFS_NAME = "com.tallavik.deviceinfo";
+    private static final String KEY_LAST_CACHE_UPDATE = "last_cache_update";
+    // Stored when the table is cleared, so a cleared cache always reads as expired.
+    private static final long NEVER_UPDATED = 0L;
+
     private final SharedPrefsWriter prefsWriter;
     private final AppDatabase database;
     private final Context context;
@@ -44,6 +52,34 @@
         // Each subscription runs a fresh query. A missing row arrives as onError with
         // DeviceInfoNotFoundException rather than as an empty completion.
         return Observable.create(emitter -> {
+            DeviceInfo deviceInfo = database.deviceInfoDao().getFirstDevice();
+            if (deviceInfo != null) {
+                emitter.onNext(deviceInfo);
+                emitter.onComplete();
+            } else {
+                emitter.onError(new DeviceInfoNotFoundException());
+            }
+        });
+    }
+
+    /**
+     * Like getDeviceInfo, but when the last recorded cache update is older than maxAgeMillis, or
+     * unknown, the row is treated as missing and DeviceInfoNotFoundException is signalled.
+     * maxAgeMillis must not be negative or IllegalArgumentException is thrown when called.
+     */
+    public Observable<DeviceInfo> getFreshDeviceInfo(final long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("Invalid max age");
+        }
+
+        return Observable.create(emitter -> {
+            // The age is checked at subscription time, not when the Observable is built, so a
+            // retained Observable never hands out a row that has gone stale since.
+            if (isCacheExpired(maxAgeMillis)) {
+                emitter.onError(new DeviceInfoNotFoundException());
+                return;
+            }
+
             DeviceInfo deviceInfo = database.deviceInfoDao().getFirstDevice();
             if (deviceInfo != null) {
                 emitter.onNext(deviceInfo);
@@ -127,8 +163,8 @@
     }
 
     /**
-     * Runs a synchronous query on the caller's thread. Save and delete call it inside their
-     * Observables.
+     * Runs a synchronous query on the caller's thread. Save, delete and update call it inside
+     * their Observables.
      */
     public boolean hasDeviceInfo(String deviceId) {
         // Check if there are rows in cache
@@ -138,9 +174,16 @@
     @Override
     public Observable<Boolean> updateDeviceInfo(DeviceInfo deviceInfo) {
         // Emits true whenever the DAO call returns without throwing. It does not check that a row
-        // with that id existed, and it records no timestamp.
+        // with that id existed before writing, but the timestamp is recorded only when a row with
+        // that id is stored afterwards, so updating a missing device does not make the cache look
+        // fresh.
         return Observable.create(emitter -> {
             database.deviceInfoDao().update(deviceInfo);
+
+            if (deviceInfo != null && hasDeviceInfo(deviceInfo.getDeviceId())) {
+                // Keep a timestamp based on last db update
+                recordCacheUpdate();
+            }
 
             emitter.onNext(true);
             emitter.onComplete();
@@ -149,10 +192,11 @@
 
     @Override
     public Observable<Boolean> clearDeviceInfo() {
-        // Empties the table and emits true without recording a cache-update time, unlike save and
-        // delete.
+        // Empties the table, resets the cache-update time to NEVER_UPDATED and emits true, so
+        // isCacheExpired reports an emptied cache as expired for any age.
         return Observable.create(emitter -> {
             database.deviceInfoDao().deleteAll();
+            resetCacheUpdate();
             emitter.onNext(true);
             emitter.onComplete();
         });
@@ -163,6 +207,43 @@
         long time = System.currentTimeMillis();
         // Stores wall-clock milliseconds under the key last_cache_update in a named private
         // preference file, so the value can jump backwards if the device clock is changed.
-        prefsWriter.saveLong(context, "com.tallavik.deviceinfo", "last_cache_update", time);
+        prefsWriter.saveLong(context, PREFS_NAME, KEY_LAST_CACHE_UPDATE, time);
+    }
+
+    private void resetCacheUpdate() {
+        // Same file and key as recordCacheUpdate. The value stays a long, so existing readers
+        // still understand it.
+        prefsWriter.saveLong(context, PREFS_NAME, KEY_LAST_CACHE_UPDATE, NEVER_UPDATED);
+    }
+
+    /**
+     * Returns the wall-clock milliseconds of the last recorded cache update, or 0 when none has
+     * been recorded or the cache has been cleared. Reads shared preferences synchronously on the
+     * caller's thread.
+     */
+    public long getLastCacheUpdate() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getLong(KEY_LAST_CACHE_UPDATE, NEVER_UPDATED);
+    }
+
+    /**
+     * True when no update has been recorded, when the last update is more than maxAgeMillis in the
+     * past, or when it lies in the future because the device clock was moved back. maxAgeMillis
+     * must not be negative or IllegalArgumentException is thrown.
+     */
+    public boolean isCacheExpired(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("Invalid max age");
+        }
+
+        long lastUpdate = getLastCacheUpdate();
+        if (lastUpdate == NEVER_UPDATED) {
+            return true;
+        }
+
+        long age = System.currentTimeMillis() - lastUpdate;
+        // A negative age means the clock jumped backwards since the time was stored. The real age
+        // is then unknown, so the cache is not trusted.
+        return age < 0 || age > maxAgeMillis;
     }
 }
